When a course package has neither a current nor an original price, its row still shows the price line, with the word "null" or a gap where the amount belongs. Such a row should show no price line at all, while packages that have a price keep showing it exactly as now.

The price line is built in one expression: if getCurrentPrice() is empty, getOriginalPrice() is formatted into R.string.yyq_desc, otherwise the current price is. The emptiness check covers only the first choice. The fallback goes straight into getString, so a package with no price at all still produces a sentence about a price. The format string most likely has a plain string placeholder, and Java formatting turns a null argument there into the literal text "null".

I want the price chosen first and then checked once, whichever field it came from. With current "" and original "99", the present expression formats "99", and the new code does the same. With current null and original null, the present expression formats null and the user probably reads "null" in the sentence; the new code hides the line. With both set to "", today's sentence has a hole where the amount should be, and that row is hidden as well.

I considered a substitute text such as a dash or a zero, but a zero would claim the package is free, and a dash inside the price sentence still reads as broken. Hiding the line makes no claim. I prefer INVISIBLE to GONE because the view keeps its space, so a row without a price does not shrink next to its neighbours. The title and the highlight are left alone, so the row stays recognisable and selectable.

Rows are recycled, so the visibility has to be set on both paths; otherwise a view hidden for one package would stay hidden when reused for a package with a price. A test should bind a priceless package and then a priced one through the same convertView, and also check that the current price wins when both exist. A price made only of spaces still counts as present, as it does today. I assume both getters return String, which fits how they are used here. The class comment promises a price line on every row, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CoursePackageBean to ListView-style rows, each showing a package title and a
- * price line, with at most one row highlighted. changeState stores the highlighted position and
+ * price line (left blank when the package has no price), with at most one row highlighted.
+ * changeState stores the highlighted position and
  * redraws every row through notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag.
  */
@@ -76,9 +77,19 @@
             viewHolder.linear_yyq.setBackgroundResource(R.drawable.background_view_home_item_rec_req);
         }
         viewHolder.radio_yyq_title.setText(lodaData.get(position).getPackageTitle());
-        // Uses the current price when it is non-empty and the original price otherwise, and
-        // formats that value into R.string.yyq_desc.
-        viewHolder.radio_yyq_desc.setText(mContext.getString(R.string.yyq_desc, TextUtils.isEmpty(lodaData.get(position).getCurrentPrice()) ? lodaData.get(position).getOriginalPrice() : lodaData.get(position).getCurrentPrice()));
+        // Uses the current price when it is non-empty and the original price otherwise.
+        String price = lodaData.get(position).getCurrentPrice();
+        if (TextUtils.isEmpty(price)) {
+            price = lodaData.get(position).getOriginalPrice();
+        }
+        // Without any price the line is hidden but keeps its space, so row heights do not change.
+        // Both branches set the visibility, because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(price)) {
+            viewHolder.radio_yyq_desc.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.radio_yyq_desc.setText(mContext.getString(R.string.yyq_desc, price));
+            viewHolder.radio_yyq_desc.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
